These tests exercise the app's busiest paths, which are loading a folder, sorting it and searching storage. But they only ever do so on a handful of sample rows, so a slowdown or mistake that appears only in a long list would go unnoticed. The row-lookup helpers also copy every name in the list on each click or long-press. A name that is not in the list quietly becomes position -1 instead of failing. Add cases on a folder of a few hundred files covering listing, sorting, opening a row far down, and search. Make row lookup cheap and strict.

The file drives the file manager under Robolectric on a small sample tree. The root holds readme.txt and three folders, and there are a couple of files below them. Every list the tests look at has at most a few rows. The paths that matter most for speed in a file manager are loading a folder into the list, reordering it after a sort choice, and walking storage for a search. Those are exactly what `click`, the sort test and the search tests touch, but only at a size where any approach works. The cases a maintainer would add next are the same flows on a folder big enough that rows lie far past the first screen.

The helpers shape how such cases cost and fail. `click` finds its row with `names(activity, id).indexOf(name)`, and `check` does the same for the search list. `names` walks the whole adapter, casts each item to `VFile` and copies every name into a new `ArrayList`. Then `indexOf` walks that copy again. For four rows that is nothing. In a test that clicks into a 300-row folder, each lookup allocates and fills a 300-entry list only to throw it away.

The lookup is also too quiet. If the name is missing, `indexOf` returns -1, and `click` passes -1 as both position and id to `performItemClick`. What the list does with that depends on the fragment's listener. The test might then fail on a null intent or an index error far from the real cause, or it might not fail at all. With hundreds of generated names, a typo or a file that never got created is far more likely than with the four fixed sample names.

So I want a lookup that walks the adapter only until it meets the name, returns that index, and throws an `AssertionError` naming the missing row when it reaches the end. It reads items the same way `names` does, as `VFile` and `getName()`, so it agrees with what the asserts compare. `click` and `check` both switch to it. `names` itself stays as it is, because the asserts need the full ordered list and it already fetches the adapter only once.

I considered caching the names list between lookups. That would be wrong, because opening a folder reloads the list, as the comment in `click` says. A stale cache would point at the wrong row after a folder opens or a sort applies. Walking the live adapter each time is both correct and cheap when it stops at the match.

For the sample data I add a helper that fills a folder with empty files, following the way the unknown-type test already makes `scan.q1` with `new FileOutputStream(...).close()`. Names are a prefix, a three-digit index and a suffix, so they sort in index order, and the helper returns them in that order to serve as the expected list. I get the padding from `Integer.toString(1000 + i).substring(1)` rather than a format call. That keeps the digits plain ASCII whatever the default locale is, and needs no new import. The helper first asserts that the folder exists or could be made. A second call on the same folder then simply adds more files.

The first new case makes `Bulk` with 300 `.txt` files, opens storage, clicks into `Bulk`, and checks that every file is listed exactly once. It compares as sets plus a size check, because the default order is not what this case is about. It then chooses row 1 of the sort dialog, in exactly the steps the existing sort test uses, including the `waitForList` between opening the menu and clicking the dialog. It expects the whole folder in descending order. The existing test's expectation of Pictures, Music, Documents shows that row 1 sorts names descending, and `Bulk` holds only files of one case, so the expected list is the returned names reversed. I build the reversed copy with a loop rather than pulling in `Collections`.

The second case clicks `file299.txt` in the same folder. The existing sort test shows the default order is not necessarily descending, so the row could sit anywhere in the adapter. The test relies on the lookup finding it by name and on the view intent carrying the `text/plain` type and the provider URI under `Bulk`. That pins the click path at a position far beyond anything the sample tree reaches.

The third case is for search. It makes 200 `bulkentry` files and 200 `other` files side by side in `Bulk`, launches on the home page, and searches `BULKENTRY` in capitals, as the existing search test does with `NOTES`. The results must hold exactly the 200 matches, with no duplicates and none of the `other` files. The folder name `Bulk` does not contain the query, so it is not a match either. I chose the long prefix so that nothing in the sample tree can match by accident. Then it clicks `bulkentry199.txt` and checks the intent's type and URI, where the existing search test checks only the URI for `notes.txt`.

Here is one concrete lookup. In the descending 300-row folder, `click(activity, R.id.filelist, "file000.txt")` today builds a 300-name list and `indexOf` returns 299. With the new lookup the adapter is walked to index 299 and 299 is returned, with no list built. The row clicked is the same.

A second example is a misspelt name such as `"file300.txt"` in that folder. Today `indexOf` gives -1 and `performItemClick(null, -1, -1)` runs with whatever follows from that. With the new lookup the test stops at once with "No row named file300.txt".

The existing tests keep their behaviour. Every name they click or check, such as `readme.txt`, `scan.q1`, `notes.txt`, `Notes` and `holiday.jpg`, is present in the list at that moment, so the lookup returns the same index `indexOf` did. No assertion is dropped or weakened.

There are a few edge cases. `setUp` refills storage before each test, and probably does not clear `Bulk`. Each new case therefore creates its folder itself, and the helper tolerates the folder already existing. The sort choice persists across launches according to the existing test. Whether it leaks between test methods depends on Robolectric resetting preferences, and the new cases avoid relying on the default order for exactly that reason. The search result count assumes search applies no cap below 200. That is probably true given how the existing search lists every match, but it is worth confirming in the search fragment.

Finally, the file's header comment says the helpers read rows and click by name. I extend it to mention the big-folder cases and that lookups walk the adapter only as far as the match, so the description stays true.

@@ -6,7 +6,9 @@
  * open, refresh and share. The helpers find a list page by fragment id, read its rows as VFile
  * names, and click or long-press a row by name. After any step that reloads a list they wait on
  * Launcher.waitForList, so the asserts see a loaded list. Started intents are taken from the
- * Robolectric shadow one at a time, oldest first.
+ * Robolectric shadow one at a time, oldest first. A folder of a few hundred files checks that
+ * listing, sorting, opening and searching still hold where a row lies far down the list; a row is
+ * looked up by walking the adapter only as far as its name, and a missing name fails the test.
  */
 package com.teltario.filemanager.activity;
 
@@ -87,12 +89,27 @@
     }
 
     /**
+     * Walks the adapter only as far as the row named, so a lookup in a long list stops at the
+     * match instead of copying every name; a missing row fails the test instead of yielding -1.
+     */
+    private static int position(Activity activity, int id, String name) {
+        ListAdapter adapter = page(activity, id).getListAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((VFile) adapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
      * The row is found by name, and its adapter index is passed as both position and id, as a tap
      * on that row would pass them.
      */
     private static void click(Activity activity, int id, String name) throws InterruptedException {
         AbsListView list = page(activity, id).getVisibleAbsListView();
-        int position = names(activity, id).indexOf(name);
+        int position = position(activity, id, name);
         list.performItemClick(null, position, position);
         // Opening a folder reloads the list in the background, so the click waits before anything
         // reads it.
@@ -139,6 +156,22 @@
         return Uri.parse("content://com.teltario.filemanager.fileprovider/root" + file.getAbsolutePath());
     }
 
+    /**
+     * Fills folder with count empty files named prefix, a three-digit index and suffix, so the
+     * names sort in index order; returns the names in that order.
+     */
+    private static List<String> makeFiles(File folder, String prefix, String suffix, int count) throws Exception {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            // Padded by hand so the digits stay plain whatever the default locale.
+            String name = prefix + Integer.toString(1000 + i).substring(1) + suffix;
+            new FileOutputStream(new File(folder, name)).close();
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void fileClickedInTheListOpensWithItsType() throws Exception {
         Activity activity = openStorage();
@@ -180,6 +213,42 @@
         // A newly launched activity shows the same order, so the choice must come from stored
         // state and not from the old list.
         assertEquals(zToA, names(openStorage(), R.id.filelist));
+    }
+
+    @Test
+    public void bigFolderListsEveryFileAndSortsThemAll() throws Exception {
+        // Three hundred files in one folder, far more rows than the screen shows.
+        List<String> ascending = makeFiles(new File(storage, "Bulk"), "file", ".txt", 300);
+        Activity activity = openStorage();
+        click(activity, R.id.filelist, "Bulk");
+        // Compared as sets with a count, because the default order is not what this test is about.
+        List<String> listed = names(activity, R.id.filelist);
+        assertEquals(ascending.size(), listed.size());
+        assertEquals(new HashSet<String>(ascending), new HashSet<String>(listed));
+
+        // Row 1 of the sort dialog, as in the test above, orders the whole folder descending.
+        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_sort, 0);
+        Launcher.waitForList(activity);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SortDialogFragment");
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
+        List<String> descending = new ArrayList<String>(ascending.size());
+        for (int i = ascending.size() - 1; i >= 0; i--) {
+            descending.add(ascending.get(i));
+        }
+        assertEquals(descending, names(activity, R.id.filelist));
+    }
+
+    @Test
+    public void rowFarDownABigFolderOpensTheRightFile() throws Exception {
+        makeFiles(new File(storage, "Bulk"), "file", ".txt", 300);
+        Activity activity = openStorage();
+        click(activity, R.id.filelist, "Bulk");
+        // The last file by name, wherever the current order puts it in the list.
+        click(activity, R.id.filelist, "file299.txt");
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(uriOf(new File(storage, "Bulk/file299.txt")), intent.getData());
     }
 
     @Test
@@ -235,6 +304,25 @@
     }
 
     @Test
+    public void searchOverABigFolderListsEachMatchOnceAndOpensIt() throws Exception {
+        File bulk = new File(storage, "Bulk");
+        List<String> matches = makeFiles(bulk, "bulkentry", ".txt", 200);
+        // Files that share the folder but not the query, so the search has to skip as well as keep.
+        makeFiles(bulk, "other", ".txt", 200);
+        Activity activity = Launcher.launch(storage);
+        search(activity, "BULKENTRY");
+        List<String> found = names(activity, R.id.searchlist);
+        // Every match once and nothing else; the order of the results is not asserted.
+        assertEquals(matches.size(), found.size());
+        assertEquals(new HashSet<String>(matches), new HashSet<String>(found));
+        // The last match still opens with its type and URI.
+        click(activity, R.id.searchlist, "bulkentry199.txt");
+        Intent intent = nextStarted(activity);
+        assertEquals("text/plain", intent.getType());
+        assertEquals(uriOf(new File(bulk, "bulkentry199.txt")), intent.getData());
+    }
+
+    @Test
     public void checkedSearchResultsAreSharedThroughTheMoreButton() throws Exception {
         Activity activity = openStorage();
         // A broad query, so both notes.txt and holiday.jpg are among the results.
@@ -265,7 +353,7 @@
 
     private static void check(Activity activity, String name) {
         AbsListView list = page(activity, R.id.searchlist).getVisibleAbsListView();
-        int position = names(activity, R.id.searchlist).indexOf(name);
+        int position = position(activity, R.id.searchlist, name);
         // The long-click listener is called directly with a null view; a long press checks the row
         // and enters selection mode.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
